Long debug and info messages, such as socket payloads and error responses, reach logcat as one entry, so the platform silently cuts off anything past its entry limit, and the tail is often what matters. Message-only debug and info logging should show the whole text, spread over consecutive entries of at most 1000 characters, preferably broken at line ends. Shorter messages should look as they do today.

Both `d(tag, message)` and `i(tag, message)` pass the guard on `mEnable` and the empty check, then hand the entire string to `Log.d` or `Log.i` in a single call. Logcat stores an entry in a buffer of roughly 4 KB and drops the rest without any warning. Callers do send text of open-ended length here: the socket client logs "sendText: " plus the message through `i`, and a service callback logs "ERRO - Response -> " plus the error result through `d`. The class already declares `maxLogSize` with the value 1000, yet neither of these two calls respects it.

I want the limit applied inside the wrapper, so no caller has to slice its own strings. One private helper taking a priority can serve both levels, because `Log.println` accepts `Log.DEBUG` and `Log.INFO` and writes the same kind of entry as the level-specific calls. I am limiting this to message-only debug and info, since that is where payloads go. Error and warning calls mostly carry short exception texts, and the variants with a throwable would raise the separate question of which entry gets the stack trace.

I keep 1000 as the limit instead of moving closer to the platform's. The value counts characters while the platform counts bytes, and a Java char takes at most three bytes once encoded, so a full piece stays near 3000 bytes and leaves room for the tag. The price is that a message between 1000 characters and the platform limit, which fits in one entry today, now appears as several. That is a visible difference, but nothing is lost by it, and the comment on the field should say what the number means.

Where to cut needs some care. If the window holds a line break after its first character, I cut just behind the last one, so formatted payloads stay readable. Otherwise I cut at the limit, stepping back one character when that would separate the two halves of a surrogate pair. Every piece is non-empty, so the loop always advances, and the line break stays at the end of its piece, so joining the pieces gives back the exact message. The guards still run first, so a disabled flag or an empty message prints nothing.

Take 6000 letters with no line break passed to `i`: today that is one `Log.i` call whose tail logcat discards, and afterwards it is six info entries of 1000 each. A 1500-character debug message whose only line break sits at index 900 is one entry today and becomes two, of 901 and 599 characters. A test should pin those two cases, a message of exactly 1000 characters giving a single unchanged entry, a surrogate pair straddling the limit, and the joined pieces equalling the input.

@@ -15,7 +15,9 @@
 
 public class HbkLog {
     /**
-     * Maximum log size
+     * Maximum number of characters that the message-only d and i put in one log entry. Logcat cuts
+     * an entry at roughly 4 KB, and a character can take up to three bytes there, so this leaves
+     * room for the tag as well.
      */
     private static int maxLogSize = 1000;
 
@@ -42,7 +44,7 @@
             return;
         }
 
-        Log.d(tag, message);
+        printInParts(Log.DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
@@ -66,7 +68,33 @@
             return;
         }
 
-        Log.i(tag, message);
+        printInParts(Log.INFO, tag, message);
+    }
+
+    /**
+     * Prints the message as consecutive entries of at most maxLogSize characters. A piece ends
+     * after the last line break that fits, if there is one, and never inside a surrogate pair.
+     * The pieces joined together are exactly the message.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + maxLogSize, length);
+
+            if (end < length) {
+                final int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
